The delayed-notification receiver trusts every extra on the alarm intent. If the id or icon extra is missing or not a number, or app_name or msg is absent, onReceive throws while handling the broadcast. That takes the app process down at a moment when the user is probably not even using it. A top task with no top activity is also not accounted for. Malformed alarms should be handled quietly. An alarm with nothing sensible to show should be dropped. Where a reasonable default exists, the notification should still appear rather than crash.

Today the receiver reads four string extras and converts them with no checks. Integer.parseInt(bundle.getCharSequence("id").toString()) throws NullPointerException when "id" is absent and NumberFormatException when it is not numeric. The icon extra is handled the same way. The comment above those lines states this outright. The two plain strings, app_name and msg, are dereferenced with toString() and so also throw when missing. Because this runs inside a BroadcastReceiver, any of these exceptions is uncaught and kills the process. The alarm is scheduled ahead of time, and the stored values may be stale or come from an older build. A crash here is worse than useless: the user sees a crash dialog for an app they did not open.

Not every extra deserves the same treatment. The id is the notification id and also the request code of the PendingIntent, so it has no meaningful default. Without a usable id I drop the alarm, log it, and return, like the existing early returns. The msg is the content of the notification, and an alarm with an empty or missing message has nothing to say, so it is dropped too. The icon and the title can fall back sensibly. A missing, malformed, or zero icon uses context.getApplicationInfo().icon, since a notification with icon 0 is typically rejected or invisible. A missing or empty app_name uses the application label from loadLabel(context.getPackageManager()). Both are standard platform calls on objects the receiver already has.

For the numeric extras I add one small private helper, parseIntExtra. It returns an Integer, or null when the value is absent or does not parse. This keeps the try/catch in one place instead of wrapping each parse. It also trims the string first, so a value like " 7" is accepted rather than treated as invalid. I considered wrapping the whole body in one catch. That would hide real failures in notify() and could not apply the per-field fallbacks, so I keep the handling at each field. Bundle.getCharSequence probably returns null, after logging a warning, when a key holds a non-CharSequence value. So if a caller ever puts the id as an int, this path now skips instead of crashing.

The foreground check has its own gap. It calls runningTaskInfos.get(0).topActivity.getPackageName() directly. topActivity can be null for a task that is still being set up, and getRunningTasks is not guaranteed to hand back a non-null list on every platform version. I add null checks for both, so either case falls through and the notification is shown, as the empty-list case already does. I update the comment there to say so.

Behaviour for well-formed intents is unchanged. When id, icon, app_name and msg are all present and valid, the same values reach the Notification constructor, setLatestEventInfo and notify. The ordering of the foreground check and the early bundle == null return stays as it is. The only visible difference for a valid input is that surrounding whitespace in the numbers is tolerated.

Take an intent with id "3", icon "2130837504", app_name "Battleships" and msg "Your move". Today it posts notification 3 with that icon and text, and it does exactly the same afterwards. Now take id "abc" with the other extras valid. Today parseInt throws NumberFormatException and the process dies. Afterwards parseIntExtra returns null, "notification id missing or invalid" is logged, and nothing is posted. An intent with id "5", no icon and no app_name currently dies with a NullPointerException on the icon line. Afterwards it posts notification 5 using the application icon and label, with the given msg.

I also rewrite the header comment of the class. It currently says only that the extras are parsed back, and it should describe the new tolerance. The comment on the parsing block changes from describing the exceptions to describing the fallbacks.

A test should pin down several cases. Missing or non-numeric id posts nothing and does not throw. Missing or empty msg posts nothing. Icon "0", "x" or absent yields the application icon. Absent or empty app_name yields the application label. A null topActivity does not throw and leads to a posted notification. A fully valid intent still posts under its own id with its own icon, title and text.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification when an alarm scheduled by XGPushHelper fires, unless this app's
  * task is on top. The extras are the strings that createLocalNotification put in: id and icon are
  * parsed back to ints, app_name becomes the title and msg the text. Tapping the notification opens
- * Battleships and dismisses it.
+ * Battleships and dismisses it. Malformed extras do not crash the receiver: without a usable id or
+ * msg nothing is posted, a bad icon falls back to the application icon and a missing app_name to
+ * the application label.
  */
 package com.ixtetia.battleships;
 
@@ -35,20 +37,37 @@
 		//如果应用在前台，則不执行
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		// Compares the top task's package with the package_name extra; an empty task list falls
-		// through and the notification is shown.
-		if (runningTaskInfos.size() > 0 && 
+		// Compares the top task's package with the package_name extra; a null or empty task list,
+		// or a top task without a top activity, falls through and the notification is shown.
+		if (runningTaskInfos != null && runningTaskInfos.size() > 0 && 
+			runningTaskInfos.get(0).topActivity != null &&
 			runningTaskInfos.get(0).topActivity.getPackageName().equals(bundle.getCharSequence("package_name"))) {
 			Log.e("testerr:", "app is running!");
 			return;
 		}
 					
-		// A missing id throws NullPointerException and a non-numeric one NumberFormatException;
-		// the icon extra behaves the same.
-		int notifyId = Integer.parseInt(bundle.getCharSequence("id").toString());
-		int iconId = Integer.parseInt(bundle.getCharSequence("icon").toString());
-		String app_name = bundle.getCharSequence("app_name").toString();
-		String msg = bundle.getCharSequence("msg").toString();
+		// A missing or non-numeric id leaves nothing to post under, and an alarm without msg has
+		// nothing to say, so both are ignored; a bad or zero icon falls back to the application
+		// icon and a missing app_name to the application label.
+		Integer notifyIdExtra = parseIntExtra(bundle, "id");
+		if (notifyIdExtra == null) {
+			Log.e("testerr:", "notification id missing or invalid");
+			return;
+		}
+		int notifyId = notifyIdExtra.intValue();
+		Integer iconExtra = parseIntExtra(bundle, "icon");
+		int iconId = (iconExtra != null && iconExtra.intValue() != 0) ? iconExtra.intValue() : context.getApplicationInfo().icon;
+		CharSequence msgExtra = bundle.getCharSequence("msg");
+		if (msgExtra == null || msgExtra.length() == 0) {
+			Log.e("testerr:", "notification msg missing");
+			return;
+		}
+		String msg = msgExtra.toString();
+		CharSequence appNameExtra = bundle.getCharSequence("app_name");
+		if (appNameExtra == null || appNameExtra.length() == 0) {
+			appNameExtra = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		String app_name = appNameExtra.toString();
 		
 		Notification notification = new Notification(iconId, app_name, when);
 		notification.icon = iconId;
@@ -68,4 +87,16 @@
 		// Posting with an id already in use replaces the notification shown under it.
 		notificationManager.notify(notifyId, notification);
 	}
+	
+	private static Integer parseIntExtra(Bundle bundle, String key) {
+		CharSequence value = bundle.getCharSequence(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
